When loading a further page of a news channel fails, the list footer shows the same end state as when no more news exists. The user cannot retry, and the failed page number is kept. Any later load-more would skip that page. A failed load-more should offer a retry for the same page.

Right now `onErrorCode` handles a failed page after the first the same way `onNewsLoaded` handles the end of the feed: it calls `newsAdapter.loadMoreEnd()`. The comment above it states that pageIndex stays as it is. `onLoadMoreRequested` increments pageIndex before it asks the presenter, and its comment states that the increment is kept whether or not the request succeeds. A network hiccup therefore looks like "no more news". Also, pageIndex already points past the page that never arrived.

Take an example. pageIndex is 2 and the user scrolls to the bottom, so pageIndex becomes 3 and page 3 is requested. If page 3 fails, the footer today reports the end, pageIndex stays 3, and if loading more ever resumes it asks for page 4. Page 3 is silently lost.

The adapter is a BaseQuickAdapter, and that library already separates "end" from "failed". `loadMoreFail()` shows a retry footer. Tapping that footer calls `onLoadMoreRequested` again. So I call `loadMoreFail()` for a failed later page and step pageIndex back to `page - 1`. The existing increment in `onLoadMoreRequested` then requests exactly the failed page again. In the example, pageIndex returns to 2, the retry asks for 3, and a success appends to newsList as usual.

I prefer rolling back in `onErrorCode` over moving the increment into the success path of `onNewsLoaded`. The presenter passes the page number back in both callbacks, and a success needs no extra bookkeeping. There is one edge case. A refresh can reset pageIndex to 1 while a load-more is still in flight. If that page 3 fails afterwards, stepping back would set pageIndex to 2 and break the fresh paging. To avoid this, I only step back when pageIndex still equals the failed page. With pageIndex 1 and a failed page 3, nothing changes.

Page 1 failures keep their present behaviour of only ending the refresh, and the list data stays untouched. Both affected comments need updating to match. A test should pin down three things:
- A failed page 3 leaves pageIndex at 2, and the retry requests 3.
- A failure arriving after a refresh leaves pageIndex at 1.
- A failed page 1 calls only `mRefreshLayout.b()`.

@@ -442,11 +442,17 @@
 
     @Override
     public void onErrorCode(int page) {
-        // A failed page changes no list data and leaves pageIndex as it is.
+        // A failed page changes no list data. A failed later page is offered again: the footer
+        // shows a retry, and pageIndex steps back so the retry asks for the same page.
         if (page == 1) {
             mRefreshLayout.b();
         } else {
-            newsAdapter.loadMoreEnd();
+            newsAdapter.loadMoreFail();
+            // Only the page asked for last is stepped back; a refresh that has reset pageIndex
+            // since then is left alone.
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
         }
     }
 
@@ -485,8 +491,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The increment is kept whether or not the request succeeds; only refreshData and a first
-        // uncached load set it back to 1.
+        // onErrorCode undoes the increment when this page fails, so a retry asks for the same
+        // page; refreshData and a first uncached load set it back to 1.
         pageIndex++; //页码自增，加载更多数据
         ((ColumnContentPresenter) presenter).loadContentList(mActivity, pageIndex, column.getChannel());
     }
